When the list recycles a row, some of its state carries over from the previous order. An order whose status is not 0, 1, 2 or 4 keeps the old row's label, such as 立即支付. The pay control, the divider and the pay and delete taps set up for a status "0" order are also never reset. Each row should show and respond only according to its own status.

Before the status branches, getView resets part of a recycled row. It hides del_order and rl_ordler_botton and clears the status label's click listener. It does not reset the status text, tv_pay_order, order_div_line or the pay listener. The status "0" branch makes tv_pay_order and order_div_line visible and wires pay, and nothing ever hides or unwires them again. The branches also set the status text only for "0", "1", "2" and "4". So a convertView that last showed a status "0" order and is reused for a status "3" order still reads 立即支付. If the pay control or divider sit outside the bottom bar, which still has to be checked in the layout, they also stay visible and the stale pay tap still fires clickpay. The delete handler is attached on every bind whatever the status and is held back only by the visibility of del_order.

The code already resets some state before it branches, so I extend that same block rather than add a catch-all else or repeat hides in each branch. Before the branches I hide tv_pay_order and order_div_line, clear the status text, and drop the pay and delete listeners. The "0" branch already turns all of these back on except the delete listener, so it needs no change. The delete handler at the end is then attached only when orderstatus is "0", the only status that shows it. The comments are updated to match.

Take a recycled row that last held status "0" and now gets status "3". Today it shows 立即支付, and its pay handler still points at the old wiring. With the change it shows an empty label, pay and divider are hidden, and no tap reaches clickpay or clickdel. For a fresh status "0" row nothing changes. The label is 立即支付, the bottom bar, delete, pay and divider are visible, and both taps report the row's position.

A test should bind a status "0" order and then bind a status "3" order into the same convertView. It should assert the label is empty, tv_pay_order and order_div_line are GONE, and clicking them does not call the listener. It should also check that statuses "1", "2" and "4" keep their labels and that "2" still opens comments.

@@ -198,12 +198,18 @@
 					df.format(Double.valueOf(orderprice_yuan)));
 			
 			holder.tv_timeDesc.setText(orderstarttime);
-			// Delete and the bottom bar are hidden and the status tap is cleared first, so only
-			// status "0" shows pay and delete and only status "2" opens comments, even on a
-			// recycled row.
+			// Delete, pay, the divider and the bottom bar are hidden, the status text is cleared
+			// and the status, pay and delete taps are dropped first, so only status "0" shows and
+			// wires pay and delete, only status "2" opens comments, and a status outside "0",
+			// "1", "2" and "4" shows no label left over from a recycled row.
 			holder.del_order.setVisibility(View.GONE);
+			holder.tv_pay_order.setVisibility(View.GONE);
+			holder.order_div_line.setVisibility(View.GONE);
 			holder.rl_ordler_botton.setVisibility(View.GONE);
+			holder.order_status.setText("");
 			holder.order_status.setOnClickListener(null);
+			holder.tv_pay_order.setOnClickListener(null);
+			holder.del_order.setOnClickListener(null);
             // For status "0" the row shows 立即支付, with the bottom bar, delete, pay control and
             // divider visible and pay wired to clickpay; for status "2" it shows 立即评价 and wires
             // the status label to clickcom.
@@ -235,13 +241,15 @@
             	holder.order_status.setText("已完成");
             }
             
-			// The delete handler is attached on every bind whatever the status, but the control is
-			// visible only for status "0", so only those rows can reach clickdel.
+			// The delete handler is attached only for status "0", the one status that shows the
+			// control, so only those rows can reach clickdel.
+			if(orderstatus.equals("0")){
 			holder.del_order.setOnClickListener(new OnClickListener() {  
 				 public void onClick(View v) {  
 					 del.clickdel(v, position);
 					 }  
 			    });
+			}
 		}
 		return convertView;
 	}
